The dictionary description screen does not extract its archive reliably. Pages from an earlier extraction are never cleared, because only an empty folder can be deleted, so stale pages stay around and can even be shown when the current extraction fails. Folder entries in the archive make the extraction abort. Entries are copied one byte at a time. A half-finished extraction counts as a success whenever an index page happens to exist. The screen should always start from a clean folder, copy entries efficiently, treat any error as a failure, and leave no partial files behind.

The preparation task builds the folder path from the files directory, and if the folder exists it calls `dir.delete()` and then `dir.mkdir()`. `File.delete` only removes a folder that is empty. After the first successful opening the folder holds index.html and whatever else the archive contains. From then on `delete()` quietly returns false, `mkdir()` also returns false because the folder is still there, and the code goes on as if it had a fresh folder. Both return values are ignored, so nothing notices.

Because of this, every later extraction writes over an old tree instead of into an empty one. A page that a newer archive no longer contains stays on disk. The success check makes it worse. `finishPrepare` only asks whether index.html exists, and its comment says so openly. Suppose `unzip` throws an IOException on the second opening before it reaches index.html. The catch block only logs, and the index.html left from the first opening is still there. The WebView then loads the old page as if the extraction had worked. I want a failed extraction to be reported as a failure, never covered up by leftovers.

There is a second problem in the entry loop. Each entry name is joined to `dirPath`, the entry's parent is created with `mkDir`, and then a `FileOutputStream` is opened on the full path. A folder entry such as "css/" gives "dirPath/css/". The parent of that is `dirPath` itself, so `mkDir` creates nothing for css. Opening a file stream on a path that names a folder that does not exist yet throws. That IOException ends the whole loop. Many zip tools write explicit folder entries, so whether the screen works depends on how the archive was packed. Folder entries should just create their folder and move on.

The copy itself reads and writes one int at a time through `zis.read()` and `bos.write(c)`. The output is buffered, but every byte still costs a separate call into the inflater. A chunked copy through a fixed byte array is the usual fix, and it does not change which bytes end up on disk.

The task's type is the natural way to carry the result to the main thread. Today it is `AsyncTask<Void, Void, Void>` and returns null. I will change the result type to Boolean. `doInBackground` will return whether the folder could be recreated and the archive fully extracted, and `onPostExecute` will hand that flag to `finishPrepare`. The task is a private inner class, so the generic type and the `finishPrepare` signature are free to change. The only outside uses of the activity are an intent that starts it by class and a test that checks that class name, and both stay the same.

For the clean start, `createLocalDirectory` will return a boolean. If the folder exists, it is removed with a new recursive helper that deletes children before their parent. If that fails, or `mkdir()` then fails, the method logs and returns false. `doInBackground` joins the two steps with `&&`, so `unzip` never runs into a folder that still holds old files. The existing comment about order still holds, because `dirPath` is set before anything can fail. I will extend that comment to explain the short-circuit. I considered keeping the old folder and only overwriting files. That would leave exactly the stale-file problem in place, so a full wipe is the right choice for a cache that is rebuilt on every opening anyway.

The helper uses `listFiles()`, which returns null for a plain file. That lets one method handle both files and folders. It stops at the first child it cannot delete and reports false, because carrying on would only hide the failure. It only runs on `dirPath` under the app's own files directory.

`unzip` will also return a boolean. A local flag starts as false and is set to true right after the entry loop ends normally, inside the try. The catch block still only logs, so an IOException anywhere leaves the flag false. The finally block keeps closing both streams as it does now, and the method returns the flag after it. I will rewrite the catch comment, because its current claim that `finishPrepare` decides success only by index.html will no longer be true.

In the loop, a `ze.isDirectory()` check comes before the parent lookup. For a folder entry I call `mkDir` on the entry's own File, close the entry and continue. `new File("dirPath/css/")` drops the trailing separator, so `mkDir` sees the folder path and creates it together with any missing parents, as it already does for file parents. If that `mkdir` silently fails, the next file entry under it fails to open its stream. That throws, and the extraction is then reported as failed, so nothing is lost. For file entries the copy reads into a byte array of a fixed size, stored as a new constant next to the existing ones, and writes exactly the count returned each time until `read` returns -1. The per-entry stream handling, its comment and the double close in finally all stay as they are.

When the joint result is false, `doInBackground` deletes the whole folder again, as long as `dirPath` is set. This keeps a half-written tree off the disk, so a later opening never sees it, and it frees the space. It runs in the background, not in `finishPrepare` on the main thread. The return value of that cleanup is ignored. The next opening will try to wipe the folder again anyway.

`finishPrepare` takes the flag, and the condition becomes `extracted && new File(indexPath).exists()`. A full extraction of an archive without index.html is still a failure, as it is today. A failed extraction is now a failure even if some index.html exists. The else branch is unchanged: it posts the toast with `dldic_details_failed_message` through `errorMessageHandler`, and the progress dialog is dismissed on both paths as before. The file header comment says the page is loaded unless index.html is missing. I will update it to mention the wipe, the cleanup after a failure, and the failed-extraction case.

Two examples. The archive holds "css/", "css/a.css" and "index.html". Today the first entry opens a stream on "…/.dldic_details/css/", which throws, nothing is written, and the user sees the toast. With the change, css is created, a.css and index.html are written, the flag is true, and the page loads. The second example is a second opening where the folder still holds index.html from the first one, and reading the raw resource throws partway through. Today `delete()` returns false, the loop stops early, the old index.html passes the existence check, and stale content is shown. With the change, the folder is wiped first, `unzip` returns false, the folder is deleted again, and the toast appears.

A test should prepare a stale file inside the details folder and run the task. It should then check that the stale file is gone and that index.html from the raw archive exists. A second case should use an archive with explicit folder entries and check that nested files are extracted. A third should force a failure and check both that the toast path is taken and that the details folder no longer exists afterwards. Robolectric's background and main scheduler control is probably enough to drive the task in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the dictionary's description pages in a WebView. onCreate shows a cancelable progress
- * dialog and starts a background task that recreates a folder under the files directory and unzips
- * the raw description archive into it. On the main thread the task then either loads the extracted
- * index.html or, if that file is missing, shows a toast and closes the activity. In both cases the
- * dialog is dismissed.
+ * dialog and starts a background task that empties and recreates a folder under the files directory
+ * and unzips the raw description archive into it, removing the folder again if any step fails. On
+ * the main thread the task then either loads the extracted index.html or, if the extraction failed
+ * or that file is missing, shows a toast and closes the activity. In both cases the dialog is
+ * dismissed.
  */
 package com.welralin.atokmobile.dldic.landmark.tokyo;
 
@@ -39,10 +40,12 @@
     /**
      * 読み込み処理や展開などの準備処理を行うタスク。
      */
-    private class DictionaryDetailsPreparationTask extends AsyncTask<Void, Void, Void> {
+    private class DictionaryDetailsPreparationTask extends AsyncTask<Void, Void, Boolean> {
         private static final String FILE_SCHEME = "file://";
         private static final String DETAILS_DIR = ".dldic_details";
         private static final String INDEX_FILE = "index.html";
+        /** 展開時にまとめて読み書きするバイト数。 */
+        private static final int COPY_BUFFER_SIZE = 8192;
 
         private final Context context;
 
@@ -67,36 +70,52 @@
         }
 
         @Override
-        protected void onPostExecute(final Void result) {
-            finishPrepare();
+        protected void onPostExecute(final Boolean result) {
+            finishPrepare(Boolean.TRUE.equals(result));
         }
 
         @Override
-        protected Void doInBackground(final Void... params) {
+        protected Boolean doInBackground(final Void... params) {
             // Order matters: unzip builds its file paths from dirPath, which createLocalDirectory
-            // sets.
-            createLocalDirectory();
-            unzip();
-            return null;
+            // sets. unzip is skipped when the folder could not be emptied and recreated, so old
+            // files are never mixed with new ones.
+            final boolean extracted = createLocalDirectory() && unzip();
+            if (!extracted && dirPath != null) {
+                // Leaves no half-written pages behind for the next attempt.
+                deleteRecursively(new File(dirPath));
+            }
+            return extracted;
         }
 
         /**
          * 辞書の説明文ファイルの保存先を作成します。
-         */
-        private void createLocalDirectory() {
+         *
+         * @return 空のディレクトリを用意できた場合 true。
+         */
+        private boolean createLocalDirectory() {
             // ${FilesDir}/.dldic_details ディレクトリを作ります。
             dirPath = context.getFilesDir().getAbsolutePath() + File.separator + DETAILS_DIR;
             final File dir = new File(dirPath);
-            if (dir.exists()) {
-                dir.delete();
-            }
-            dir.mkdir();
+            // File.delete only removes empty folders, so the previous contents are removed first.
+            if (dir.exists() && !deleteRecursively(dir)) {
+                Log.d(TAG, "createLocalDirectory : cannot delete " + dirPath);
+                return false;
+            }
+            if (!dir.mkdir()) {
+                Log.d(TAG, "createLocalDirectory : cannot create " + dirPath);
+                return false;
+            }
+            return true;
         }
 
         /**
          * リソースから説明文の圧縮ファイルを読みだし、指定ディレクトリに展開を行います。
-         */
-        private void unzip() {
+         *
+         * @return すべてのエントリを展開できた場合 true。
+         */
+        private boolean unzip() {
+            boolean completed = false;
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
             ZipInputStream zis = null;
             BufferedOutputStream bos = null;
 
@@ -110,22 +129,30 @@
                 while ((ze = zis.getNextEntry()) != null) {
                     final String filePath = dirPath + File.separator + ze.getName();
                     final File file = new File(filePath);
+                    if (ze.isDirectory()) {
+                        // A folder entry such as css/ only needs its folder; opening a file
+                        // stream on it would fail and abort the whole extraction.
+                        mkDir(file);
+                        zis.closeEntry();
+                        continue;
+                    }
                     final File parentFile = file.getParentFile();
                     mkDir(parentFile);
                     // A new stream is opened per entry and closed after the entry's bytes are
                     // copied; the finally block closes the last one again if an exception
                     // interrupted the copy.
                     bos = new BufferedOutputStream(new FileOutputStream(filePath));
-                    int c;
-                    while ((c = zis.read()) != -1) {
-                        bos.write(c);
+                    int count;
+                    while ((count = zis.read(buffer, 0, buffer.length)) != -1) {
+                        bos.write(buffer, 0, count);
                     }
                     zis.closeEntry();
                     bos.close();
                 }
+                completed = true;
             } catch (final IOException ioe) {
-                // Errors are only logged; finishPrepare then decides success by whether index.html
-                // exists.
+                // Errors are logged and reported as a failed extraction, so a partly written
+                // index.html is never shown.
                 Log.d(TAG, "unzip : " + ioe.getLocalizedMessage());
             } finally {
                 if (zis != null) {
@@ -143,6 +170,7 @@
                     }
                 }
             }
+            return completed;
         }
 
         /**
@@ -164,14 +192,37 @@
         }
 
         /**
+         * ディレクトリを中身ごと削除します。
+         * 
+         * @param target
+         *            削除対象。
+         * @return 削除できた場合 true。
+         */
+        private boolean deleteRecursively(final File target) {
+            // listFiles returns null for plain files, which are deleted directly.
+            final File[] children = target.listFiles();
+            if (children != null) {
+                for (final File child : children) {
+                    if (!deleteRecursively(child)) {
+                        return false;
+                    }
+                }
+            }
+            return target.delete();
+        }
+
+        /**
          * 辞書の説明文の展開が終了したとき、ディレクトリの確認を行います。 無事終われれば説明文を表示します。
-         */
-        private void finishPrepare() {
+         * 
+         * @param extracted
+         *            説明文を最後まで展開できた場合 true。
+         */
+        private void finishPrepare(final boolean extracted) {
             // index.htmlへの絶対パスを作成する。
             final String indexPath = dirPath + File.separator + INDEX_FILE;
-            // The existence of index.html is the only success test, so a partial extraction that
-            // still wrote it is shown.
-            if (new File(indexPath).exists()) {
+            // Both a complete extraction and index.html are required, so a partial extraction is
+            // reported as a failure instead of being shown.
+            if (extracted && new File(indexPath).exists()) {
                 if (webView != null) {
                     // Loading a file URL needs file access enabled on the WebView before loadUrl.
                     webView.getSettings().setAllowFileAccess(true);
